The preference carousel can end up holding a selection index that its adapter has no item for. setCurrentSelection accepts any index and, when it is past the end, shows nothing at all. setAdapter piles the new item on top of whatever the container already held and never checks the index against the new count. Items that change in an adapter already shown are never picked up. From such a state, arrow presses can report items that do not exist. The selection should always name a real item, and what is shown should follow the adapter's data.

The carousel keeps two pieces of state that must agree with the adapter: selectedIndex, the position it believes is chosen, and currentView, the container child it treats as shown. Nothing enforces that agreement today. The only check on both ends of the range is inside addItemView, which returns null when the index is outside 0 to count - 1, and every caller stores that null as currentView.

setCurrentSelection is the clearest case. It stores index into selectedIndex unchecked, asks addItemView for a view, gets null when the index is out of range, and then removeOtherViews clears every child because none equals null. The javadoc spells this out: index 5 with 3 items empties the container, enables the left arrow and disables the right one. So the user sees no item, yet the left arrow promises that stepping left is possible. The key handling probably steps from selectedIndex by one and reports the result. If so, from 5 it would move to 4, which addItemView also rejects. The listener would then hear about item 4 with a null view, and the callers persist whatever the listener is told.

setAdapter has two faults of its own. Its comment says it adds the view for the current selectedIndex "without removing children already present". Calling it a second time therefore stacks the new adapter's item over the old adapter's item in the FrameLayout. It also never relates selectedIndex to the new count. With a preselection of 4 and a new adapter of 3 items, addItemView returns null, currentView becomes null, and any view from before stays on screen, now orphaned from the state.

The third path is the adapter changing under a view that is already showing it. BaseAdapter announces changes through DataSetObserver, but this class never registers one. When items change, the shown view keeps its old contents. When the count shrinks below selectedIndex, the selection points past the end with nothing to correct it.

The fix I want keeps one invariant: once the adapter has items, selectedIndex lies within 0 to count - 1. A small clamping helper, clampIndex, does the arithmetic. With 3 items it maps 5 to 2 and -1 to 0. When there is no adapter, or an empty one, it returns the index unchanged. That last rule matters because a caller may choose a position before the adapter exists. Clamping to 0 in that case would throw the preselection away before the count is known, and setAdapter clamps it later anyway.

One alternative is for setCurrentSelection to ignore an out-of-range index and keep the previous selection. I prefer clamping. A caller asking for an index past the end most likely holds a saved position from a longer list, and the nearest real item is a better answer than silently keeping a stale one. Clamping also gives the adapter-shrink path the same rule, so there is one policy rather than two.

setCurrentSelection will store clampIndex(index) and keep the rest of its steps. With an adapter of 3 items, setCurrentSelection(5) now yields selectedIndex 2, shows item 2, enables the left arrow and disables the right one. Before, it gave selectedIndex 5, an empty container and the same arrow images. A later left press then moves from 2 to 1 with a real view. Without an adapter it behaves as before: the index is kept, addItemView returns null and the container stays empty. In-range indexes, which is what the preference code passes, behave exactly as today.

setAdapter will first clear the container with removeAllViews and reset currentView to null, so nothing from an earlier adapter survives. When the new adapter has items, it clamps selectedIndex and then adds the view. A preselection of 4 against a 3-item adapter now shows item 2 instead of nothing. A null or empty adapter leaves the container empty and both arrows disabled, and selectedIndex is kept for the next adapter. On the first call the container holds no children yet, so clearing it changes nothing for the usual single setAdapter call.

For data changes, the class gets an adapterObserver field whose onChanged and onInvalidated both call syncWithAdapter. That method rebuilds the current item through setCurrentSelection(selectedIndex), which clamps, adds a fresh view from the adapter's current data and removes the old one, with no animation. It calls the listener only when the index had to move, because only then has the previously reported item stopped existing. Shrinking a 3-item adapter to 2 while item 2 is selected gives selectedIndex 1, a view for item 1, and onItemChanged(1, view). A change that leaves the count alone only refreshes the shown view and stays silent. An adapter emptied completely leaves the container empty, both arrows disabled and no notification, since clampIndex leaves the index alone.

Registration needs care, because the observer holds a reference to this view. The preference probably keeps its adapter longer than any single bound view, so a registration that is never undone would keep old carousels alive and let them react to changes. I register only while attached. onAttachedToWindow starts observing, onDetachedFromWindow stops, and setAdapter moves the registration from the old adapter to the new one, registering at once only when getWindowToken() is non-null. The observingAdapter flag keeps registration and unregistration paired. BaseAdapter's observable rejects a second registration of the same observer and an unregistration of one it does not hold, so the flag is needed, not just tidy. stopObservingAdapter runs in setAdapter before the field changes, so it always unregisters from the adapter it registered with.

Because changes can happen while the view is detached, onAttachedToWindow also calls syncWithAdapter after it starts observing. For the usual order, setAdapter during binding and then attachment, this rebuilds an item that is already correct. That is cheap and quiet, since the index does not move and the listener is not called. Without an adapter it simply empties an already empty container.

Rebuilding during a slide is acceptable. setCurrentSelection already removes every child but the new current one, which is what the next key press does today through removeOtherViews. A data change in the middle of an animation just ends it early, with the correct item shown.

The new import for android.database.DataSetObserver is the only addition outside the class body. The comments on selectedIndex, setAdapter and setCurrentSelection currently describe the old behaviour, including the empty-container example, and must be rewritten to match.

Tests should pin down these cases with a 3-item adapter: setCurrentSelection(5) yields selectedIndex 2 with one child; setCurrentSelection(-1) yields 0; setCurrentSelection(4) before setAdapter keeps 4 until setAdapter clamps it to 2; a second setAdapter leaves exactly one child; and, while attached, shrinking the data to 2 items and calling notifyDataSetChanged moves the selection to 1 and reports onItemChanged(1, view) once. A change that keeps the count must not call the listener. After detaching, notifications must no longer reach the view.

@@ -9,6 +9,7 @@
 package com.calvatix.launcher.view.preference;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
     public BaseAdapter adapter;
     /**
      * Starts at 0, so setAdapter shows the first item unless setCurrentSelection changed it first.
+     * Once the adapter has items it stays within 0 to count - 1: setAdapter, setCurrentSelection
+     * and changes reported by the adapter all bring it back into range.
      */
     public int selectedIndex = 0;
     /**
@@ -42,6 +45,22 @@
      */
     public View currentView;
     public ItemChangeListener listener = null;
+    /**
+     * Rebuilds the shown item and brings selectedIndex back into range whenever the adapter
+     * reports that its items changed. It is registered only while this view is attached.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    public boolean observingAdapter = false;
 
     public interface ItemChangeListener {
         public void onItemChanged(int index, View view);
@@ -74,6 +93,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings index into 0 to count - 1 when the adapter has items: with 3 items, 5 becomes 2 and
+     * -1 becomes 0. Without an adapter, or with an empty one, index is returned unchanged so a
+     * selection made before setAdapter is kept until the items are known.
+     */
+    public final int clampIndex(int index) {
+        if(adapter != null && adapter.getCount() > 0) {
+            if(index < 0)
+                return 0;
+            if(index > adapter.getCount() - 1)
+                return adapter.getCount() - 1;
+        }
+        return index;
     }
 
     /**
@@ -219,6 +253,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // The adapter may have changed while nothing was listening.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the enabled image only when the adapter has items and index > 0. With 3 items, index 0
      * is disabled and indexes 1 and 2 are enabled. With no adapter, it is always disabled.
@@ -268,16 +316,51 @@
         }
     }
 
+    /**
+     * Rebuilds the shown item from the adapter's current data at selectedIndex, brought into
+     * range, without animation. The listener hears of it only when the index had to move, since
+     * the item reported before no longer exists. An emptied adapter leaves the container empty and
+     * both arrows disabled.
+     */
+    public final void syncWithAdapter() {
+        int previousIndex = selectedIndex;
+        setCurrentSelection(selectedIndex);
+        if(selectedIndex != previousIndex && listener != null && currentView != null) {
+            listener.onItemChanged(selectedIndex, currentView);
+        }
+    }
+
+    public final void startObservingAdapter() {
+        if(!observingAdapter && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    public final void stopObservingAdapter() {
+        if(observingAdapter && adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
     public void setOnItemChangeListener(ItemChangeListener listner) {
         this.listener = listner;
     }
     /**
-     * Adds the view for the current selectedIndex and makes it current without removing children
-     * already present. A null or empty adapter leaves both arrows disabled.
+     * Removes every child left from an earlier adapter, brings selectedIndex into the new
+     * adapter's range, then adds the view for it and makes it current. A null or empty adapter
+     * leaves the container empty and both arrows disabled, and keeps selectedIndex as it is.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
-        if(adapter != null && adapter.getCount() > 0) {
+        if(getWindowToken() != null)
+            startObservingAdapter();
+        currentView = null;
+        container.removeAllViews();
+        if(adapter != null && adapter.getCount() > 0) {
+            selectedIndex = clampIndex(selectedIndex);
             currentView = addItemView(selectedIndex);
         }
 
@@ -286,12 +369,13 @@
     }
 
     /**
-     * The index is not checked here. Out of range, addItemView returns null, and removeOtherViews
-     * then removes every child, since none equals null. For example, index 5 with 3 items empties
-     * the container, enables the left arrow and disables the right one.
+     * Once the adapter has items, an out-of-range index is brought to the nearest item: index 5
+     * with 3 items shows item 2, enables the left arrow and disables the right one. Without an
+     * adapter, or with an empty one, the index is stored as given, nothing is shown, and
+     * setAdapter brings it into range later.
      */
     public void setCurrentSelection(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
         currentView = addItemView(selectedIndex);
         removeOtherViews();
         updateLeftArrow(selectedIndex);
